SmartClient finishes its Android-context setup in the background, and callers learn nothing about it. There is no way to tell when that setup is done. If one step fails, every later step is skipped, and the error can only reach RxJava's global error handler.

Callers should be able to wait for setup to finish, including when they start waiting late. One failing step must not stop the others. A failure should name every step that failed, and an app should be able to handle it itself when constructing the client. Existing constructor calls must keep compiling, and failures nobody handles must still reach the global handler, now as the combined error.

The constructor ends by building `initAction`, a `Completable.fromAction` whose lambda makes seven calls: locale, keystore keys, foreground manager, network manager, location cache, stale SSE subscriptions and telemetry. It is moved to IO with `onIo(schedulerManager)` and started with a bare `subscribe()`. The resulting `Completable` is a local value and the returned `Disposable` is dropped, so nothing outside the constructor can observe the run.

Two separate weaknesses follow from that. First, the seven calls share one lambda, so an exception in any of them skips the rest, even though most of them look unrelated. Second, the no-argument `subscribe()` has no error consumer. RxJava 2 therefore wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which on Android normally ends the process unless the app has installed a handler.

Take a keystore failure as an example. Suppose `Encryption.createKeystoreAliasIfNecessaryAndGetKeys` throws a `KeyStoreException`. Under the present lines `localeManager.initialize` has already run, the exception leaves the lambda, and the five calls from `appForegroundManager.initialize` to `telemetryLogsManager.initialize` never happen. An app that has installed a global handler survives, but it holds a client whose foreground and network managers were never set up, and the exception does not say so.

With the new code the same failure is caught and recorded under `InitializationStage.ENCRYPTION`, and the five remaining stages still run. At the end an `InitializationException` is thrown whose `failures` map has that single entry and whose message is "SmartClient initialization failed in: ENCRYPTION". If `networkChangeManager.initialize` fails too, the map has two entries and the message ends with "ENCRYPTION, NETWORK". If nothing fails, the action returns normally and `initialization` completes.

I make the stages an enum and let its declaration order be the run order. The order matters to some extent: the present comment says that stale subscriptions are cleared before telemetry is initialized, and I see no reason to disturb the rest. `InitializationStage.values()` gives exactly the present sequence. The enum also gives callers a typed key to check, which is better than parsing a message.

An alternative is to turn each call into its own `Completable` and join them with `mergeDelayError`. That also runs everything, but it yields a `CompositeException` that does not say which stage each error belongs to. It would also depend on how sources are scheduled to keep the order. A plain loop with a `try` around each stage is sequential by construction and easier to read.

For waiting, I expose the cached `Completable` as `initialization`. `cache()` is essential here. Without it, every outside subscriber would run all seven stages again, which could register callbacks twice. With it, the first subscription, made by the constructor itself, starts the work, and later ones receive the stored outcome. A screen that gets hold of the client long after startup therefore still gets an immediate completion. `cache()` sits after `onIo`, so no caller can trigger the stages on its own thread. Disposing an outside subscription does not cancel the shared run either.

The remaining question is who owns a failure. If I always swallowed the error once `initialization` exists, an app that never looks at it would have a half-working client and no sign of it, where today it gets a loud failure. If I always sent it to the global handler, an app that subscribes and handles it properly would probably still crash. Checking whether anyone is subscribed at the moment of failure would be a race between the constructor returning and the IO thread.

So the choice is made at construction, through an optional `onInitializationFailure` parameter. When it is null, the constructor uses the bare `subscribe()` as now, and the failure reaches the global handler. When it is given, the error goes to that callback instead. Either way `initialization` replays the outcome. A caller who subscribes to it without an error consumer still sends the error to the global handler through that subscription, so the KDoc tells callers to pass one.

The parameter goes last and defaults to null. The portal app constructs `SmartClient` from Kotlin in two places, and a third class takes the client from the application object. None of them passes the new argument, and all of them keep compiling unchanged. Without the argument, one thing differs for them on failure: the error wrapped for the global handler is now an `InitializationException` with the first failure as its `cause`, instead of the raw exception, and it arrives after the remaining stages have run.

The loop catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error should not be followed by more setup, and `fromAction` already rethrows errors that RxJava considers fatal. A non-fatal `Error`, such as an `AssertionError`, leaves the loop and reaches subscribers as it is. For that reason the callback takes a `Throwable` rather than an `InitializationException`, and its documentation says that the latter is the usual case.

Running later stages after an earlier failure assumes that they tolerate a manager that was not initialized. `telemetryLogsManager.initialize` probably listens to network changes and would then simply hear none, but this still has to be checked. If a stage does depend on a failed one and throws as a result, its exception is recorded as well, so the worst case is a second entry in `failures` rather than a hidden problem.

The work moves into private member functions that run on another thread and read fields of the object under construction. That is safe because `initialization` is the last field to be assigned, and the subscription that starts the stages comes only after it. By the time a stage runs, every manager it touches has been set. The synchronous SSE rule setup just before this block stays where it is.

Tests should pin down four things. A failing stage must leave the later ones running and in order. `failures` must hold exactly the failed stages. A subscriber that arrives after the end must get the stored outcome without any stage running twice. Finally, with a callback the global handler must receive nothing from the constructor's own subscription, while without one it must receive the combined error. The comments that describe the shared lambda and the deferred setup need to change with the code, and the two public managers whose setup is deferred should point to their stage.

@@ -5,6 +5,8 @@
  * SSE, paging, telemetry and cache managers are built on that same core instance. The core must
  * exist before anything that reads its repositories. The access token and SSE rule are applied
  * synchronously, while Android-context setup runs later on the scheduler manager's IO scheduler.
+ * That deferred setup is split into stages that fail independently of each other; its outcome is
+ * published through the public initialization Completable.
  */
 package com.bratelor.core
 
@@ -65,6 +67,9 @@
  * @param serverConfiguration contains information about which environment or region in which to connect
  * @param localeOverride overrides the current device locale
  * @param logLevel [RestLogLevel] to use for logging
+ * @param onInitializationFailure called on the IO scheduler when the deferred setup fails, normally
+ * with a [SmartClient.InitializationException]. When null, the failure goes to RxJava's global error
+ * handler.
  */
 class SmartClient(
     application: Application,
@@ -74,7 +79,8 @@
     enableSse: Boolean = false,
     serverConfiguration: ServerConfiguration = ServerConfiguration(ServerEnvironment.PRODUCTION),
     localeOverride: Locale? = null,
-    logLevel: RestLogLevel = RestLogLevel.NONE
+    logLevel: RestLogLevel = RestLogLevel.NONE,
+    onInitializationFailure: ((Throwable) -> Unit)? = null
 ) {
 
     /**
@@ -84,7 +90,8 @@
     val serverConfiguration: ServerConfiguration
 
     /**
-     * Manager for detecting when app goes into foreground/background
+     * Manager for detecting when app goes into foreground/background. It is set up in the
+     * [InitializationStage.FOREGROUND] stage of [initialization].
      */
     val appForegroundManager: AppForegroundManager
 
@@ -99,7 +106,8 @@
     private val diskCacheManager: OkHttpDiskCacheManager
 
     /**
-     * Manager for listening for network changes - e.g. when it comes back from being offline
+     * Manager for listening for network changes - e.g. when it comes back from being offline. It is
+     * set up in the [InitializationStage.NETWORK] stage of [initialization].
      */
     val networkChangeManager: NetworkChangeManager
 
@@ -164,6 +172,17 @@
      * Its only registered cache is diskCacheManager.
      */
     private val locationCacheManager: LocationCacheManager
+
+    /**
+     * Outcome of the deferred setup that the constructor starts. It completes once every
+     * [InitializationStage] has succeeded, and otherwise fails after all stages have been tried,
+     * normally with an [InitializationException].
+     *
+     * The outcome is cached: subscribing never runs the setup again, late subscribers get the
+     * stored result, and disposing a subscription does not cancel the setup. Subscribers should
+     * pass an error consumer, even if onInitializationFailure was given to the constructor.
+     */
+    val initialization: Completable
 
     /**
      * The order of assignments matters: each manager is built only after everything it takes as an
@@ -296,22 +315,81 @@
         // manager starts applying it immediately.
         sseLifecycleManager.initialize(sseLifecyclePolicy.toLifecycleRule(application))
 
-        // These steps run in order inside one lambda; if one throws, the ones after it in the
-        // lambda do not run.
-        val initAction = Completable.fromAction {
-            localeManager.initialize(application)
-            Encryption.createKeystoreAliasIfNecessaryAndGetKeys(application)
-            appForegroundManager.initialize(application)
-            networkChangeManager.initialize(application)
-            locationCacheManager.initialize()
-            // Stale stored SSE subscriptions are dropped during startup, before telemetry is
-            // initialized.
-            sseSubscriptionStorage.clearOldSubscriptions()
-            telemetryLogsManager.initialize()
-        }
-        // Remaining initialization runs off the calling thread
-        initAction
+        // cache() comes after onIo, so every subscriber shares one run and none of them can
+        // trigger the stages on its own thread.
+        initialization = Completable.fromAction { runInitializationStages(application) }
             .onIo(schedulerManager)
-            .subscribe()
+            .cache()
+
+        // Remaining initialization runs off the calling thread. Every field is assigned by now,
+        // so the stages may use any of them. Without a callback the failure is left to RxJava's
+        // global error handler rather than dropped.
+        if (onInitializationFailure == null) {
+            initialization.subscribe()
+        } else {
+            initialization.subscribe({ }, { onInitializationFailure(it) })
+        }
     }
+
+    /**
+     * Runs every stage in declaration order. A stage that throws is recorded and the next one
+     * still runs; the recorded failures are thrown together at the end.
+     */
+    private fun runInitializationStages(application: Application) {
+        val failures = linkedMapOf<InitializationStage, Throwable>()
+        InitializationStage.values().forEach { stage ->
+            try {
+                runInitializationStage(stage, application)
+            } catch (e: Exception) {
+                failures[stage] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw InitializationException(failures)
+        }
+    }
+
+    private fun runInitializationStage(stage: InitializationStage, application: Application) {
+        when (stage) {
+            InitializationStage.LOCALE -> localeManager.initialize(application)
+            InitializationStage.ENCRYPTION ->
+                Encryption.createKeystoreAliasIfNecessaryAndGetKeys(application)
+            InitializationStage.FOREGROUND -> appForegroundManager.initialize(application)
+            InitializationStage.NETWORK -> networkChangeManager.initialize(application)
+            InitializationStage.LOCATION_CACHE -> locationCacheManager.initialize()
+            InitializationStage.SSE_SUBSCRIPTIONS -> sseSubscriptionStorage.clearOldSubscriptions()
+            InitializationStage.TELEMETRY -> telemetryLogsManager.initialize()
+        }
+    }
+
+    /**
+     * The parts of the deferred setup. They run in the order in which they are declared here.
+     */
+    enum class InitializationStage {
+        LOCALE,
+        ENCRYPTION,
+        FOREGROUND,
+        NETWORK,
+        LOCATION_CACHE,
+
+        /**
+         * Drops stale stored SSE subscriptions; declared before [TELEMETRY] so that they are gone
+         * when telemetry is initialized.
+         */
+        SSE_SUBSCRIPTIONS,
+        TELEMETRY
+    }
+
+    /**
+     * Reports that at least one [InitializationStage] failed. Stages missing from [failures]
+     * succeeded.
+     * @property failures what each failed stage threw, in the order in which the stages ran; the
+     * first one is also the cause of this exception
+     */
+    class InitializationException internal constructor(
+        val failures: Map<InitializationStage, Throwable>
+    ) : RuntimeException(
+        "SmartClient initialization failed in: ${failures.keys.joinToString()}",
+        failures.values.firstOrNull()
+    )
 }
